Scissor regions opened through the GUI graphics wrapper do not nest. If a screen clips a panel and then clips a smaller area inside it, such as a scrolling list inside a clipped sidebar, the inner region replaces the outer one instead of staying within it. When the inner region is closed, clipping switches off entirely, so the rest of the outer panel draws unclipped. Nested clip regions should combine, so each inner region stays inside its parent. Closing one should bring back the region around it. Screens should also be able to ask whether a point is inside the active clip, so they can ignore clicks on rows that are hidden.

Right now enableScissor flushes whatever the batch holds and then passes its four coordinates straight to GuiComponent.m_239260_. disableScissor flushes and then calls GuiComponent.m_240060_ with no arguments. The wrapper does not remember which rectangle is active. The disable call has no way to say which rectangle should come back, so it can only turn clipping off altogether. Each enable replaces the current clip, and each disable removes all clipping.

This works for one level of clipping, and the screens use one level today. The config screen clips its sidebar and the stats screen clips its content panel, each around a single block of drawing. It fails when a clipped component is drawn inside another clipped area. Suppose the outer call clips to (10, 10, 110, 60) and an inner component clips to (50, 0, 200, 40). During the inner drawing the active clip is exactly (50, 0, 200, 40), so anything from x 110 to 200 or from y 0 to 10 shows outside the panel that should contain it. When the inner component calls disableScissor, m_240060_ runs. Everything the outer code draws after that, up to its own disable, has no clip at all. The outer clip is lost for the rest of the block.

The class already owns the drawing lifecycle for these screens: batching, flushing before clip changes, fills and text. So the natural place to keep the clip history is an instance field here, a stack of rectangles with the innermost on top. I store each entry already intersected with the entry below it. The top of the stack is then always the full effective clip, and both restoring it and hit-testing against it need only that one entry. Intersecting again on every query would be slower and repeat the same logic.

I considered a static stack shared by every instance, because the GL clip state is global. I chose a per-instance stack. Every use site builds its own wrapper from the pose stack it is given, so each screen probably makes a fresh one for each render. An imbalance left by one screen in one frame therefore cannot carry into another screen. A static stack would carry such an imbalance across frames and screens. The recorder also builds its own instance, so it gets its own empty stack through the same private constructor.

The intersection takes the larger of the two min edges and the smaller of the two max edges on each axis. For the example above, the inner entry becomes (50, 10, 110, 40), which is what nesting should mean. When the two rectangles do not overlap, the plain min and max values would produce a max below the min. I clamp each max to be at least its min. A disjoint inner region (200, 200, 220, 220) inside the outer one then becomes (200, 200, 200, 200): zero width and height, and nothing inside it is drawn. This avoids passing reversed edges to m_239260_, whose handling of them I would rather not depend on.

The single-level case must behave exactly as it does now. When the stack is empty, enableScissor pushes the caller's rectangle unchanged and applies it unchanged. A lone enable therefore reaches m_239260_ with the same four values as today, and a caller that passes reversed coordinates gets the same result it gets now. The following disable pops that entry, finds nothing below it, and calls m_240060_ just as before. Each call still flushes first and still leaves the batch open, so the batch handling around each clip change does not change.

When the stack is not empty after a pop, disableScissor applies the entry below instead of disabling. In the example, closing the inner region calls m_239260_ again with (10, 10, 110, 60), and the rest of the outer panel is clipped as intended. The flush has to come before this restore in every path. Geometry queued inside the inner region must be submitted under the inner clip before the outer one returns. That is the same ordering rule the existing comment on enableScissor describes.

An unmatched disableScissor, called when this instance pushed nothing, keeps its current effect. poll on an empty deque returns null instead of throwing, the peek that follows finds nothing, and m_240060_ runs. Code that calls disable defensively, or that turns off a clip set by something other than this wrapper, still gets clipping switched off. I use poll rather than pop for exactly this reason, because pop would throw on an empty deque and change behavior callers may rely on.

One limit remains. The stack only knows about rectangles opened through this instance. If vanilla code or another helper sets a scissor directly and then draws through the wrapper, the wrapper treats its own first rectangle as the outermost one and does not intersect with the foreign clip. Handling that would mean reading global render state back, which this class does not do anywhere. I note the limit in the field's comment and leave it there.

For hit-testing I add a query that takes a point in GUI coordinates. It returns true when no clip is active, and otherwise tests the top rectangle with min edges inclusive and max edges exclusive. That matches how a rectangle from minX to maxX covers pixels minX through maxX minus one. For the nested example, the point (80, 20) is inside (50, 10, 110, 40), and the point (120, 20) is not, even though it lies inside the inner rectangle the caller asked for. That is the point of testing the effective clip. A zero-sized entry contains no point at all, so rows fully clipped away by a disjoint inner region reject every click. I also expose the current depth, so a screen can check at the end of rendering that its enables and disables balanced out.

The coordinates stay in the same space the caller passes to m_239260_ today. The stack does not transform them through the pose, just as the present code does not. This class also does not check that clip calls balance across endBatch, since they never have before. endBatch only flushes and clears the batching flag, and clip state is independent of that.

The change needs java.util.ArrayDeque and Deque, an initialized field in the private constructor, the reworked pair of scissor methods, and two private static helpers placed after guiHeight. One applies a stored rectangle through m_239260_ and one computes the clamped intersection. The class comment gets one more item in its list, stating that clip regions nest by intersection and that closing one restores the one around it. The existing comment above enableScissor stays accurate.

A test should pin down several things. A single enable and disable must reach m_239260_ and m_240060_ with the caller's exact values. A nested pair must apply (50, 10, 110, 40) and then re-apply (10, 10, 110, 60) rather than disabling. A disjoint inner rectangle must collapse to (200, 200, 200, 200). A disable with nothing open must still disable without throwing. The point query must answer true with no clip, true at a rectangle's min corner, and false at its max edge. After balanced calls the depth must return to zero.

@@ -17,6 +17,9 @@
 import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 兼容批量绘制的 GuiGraphics 侧车。
@@ -27,6 +30,7 @@
  * <ul>
  *   <li>{@link #fill} 与其它形状把顶点攒进一个共享的 POSITION_COLOR 流，一次提交；</li>
  *   <li>{@link #drawString} 把字形写进按 RenderType 分桶的缓冲，一次提交。</li>
+ *   <li>{@link #enableScissor} 可嵌套：内层与外层裁剪取交集，{@link #disableScissor} 恢复外层。</li>
  * </ul>
  *
  * 生命周期：{@link #beginBatch()} → 若干绘制调用 → {@link #endBatch()}。
@@ -42,6 +46,12 @@
      * null unless a record target exists.
      */
     private boolean batching;
+    /**
+     * Clip rectangles opened through this instance, innermost on top, each stored as
+     * {minX, minY, maxX, maxY} already intersected with the entry below it. Empty means this
+     * instance has no clip active; clips set elsewhere are not tracked.
+     */
+    private final Deque<int[]> scissorStack;
 
     public KryptonGuiGraphics(PoseStack poseStack) {
         this(poseStack, null);
@@ -50,6 +60,7 @@
     private KryptonGuiGraphics(PoseStack poseStack, BufferBuilder recordTarget) {
         this.poseStack = poseStack;
         this.recordTarget = recordTarget;
+        this.scissorStack = new ArrayDeque<>();
     }
 
     // 录制式：形状顶点写进给定的缓冲
@@ -159,17 +170,52 @@
         drawString(font, text, x - font.m_92895_(text) / 2, y, color, true);
     }
 
-    /** 裁剪矩形；批量中先刷出再生效。 */
+    /** 裁剪矩形；批量中先刷出再生效。嵌套时与外层裁剪取交集。 */
     public void enableScissor(int minX, int minY, int maxX, int maxY) {
         // Clip state applies when geometry is submitted, so anything queued before this point is
         // flushed under the old clip; the batch itself stays open.
         flush();
-        GuiComponent.m_239260_(minX, minY, maxX, maxY);
-    }
-
+        int[] rect = {minX, minY, maxX, maxY};
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            // The innermost clip may never reach outside the clips around it.
+            rect = intersect(outer, rect);
+        }
+        scissorStack.push(rect);
+        applyScissor(rect);
+    }
+
+    /** 结束最内层裁剪；若仍有外层裁剪则恢复它，否则关闭裁剪。 */
     public void disableScissor() {
+        // Geometry queued inside the inner clip is submitted before the outer one comes back.
         flush();
-        GuiComponent.m_240060_();
+        // An unmatched call (nothing opened through this instance) still turns clipping off,
+        // as it always has; poll returns null instead of throwing on an empty stack.
+        scissorStack.poll();
+        int[] outer = scissorStack.peek();
+        if (outer != null) {
+            applyScissor(outer);
+        } else {
+            GuiComponent.m_240060_();
+        }
+    }
+
+    /** 当前生效的裁剪层数；0 表示本实例没有开启裁剪。 */
+    public int scissorDepth() {
+        return scissorStack.size();
+    }
+
+    /**
+     * Whether a GUI-space point lies inside the innermost effective clip, min edges inclusive and
+     * max edges exclusive; always true when no clip is active. Lets screens ignore input on rows
+     * that are clipped away.
+     */
+    public boolean isWithinScissor(double x, double y) {
+        int[] rect = scissorStack.peek();
+        if (rect == null) {
+            return true;
+        }
+        return x >= rect[0] && x < rect[2] && y >= rect[1] && y < rect[3];
     }
 
     public int guiWidth() {
@@ -179,4 +225,20 @@
     public int guiHeight() {
         return Minecraft.m_91087_().m_91268_().m_85446_();
     }
+
+    private static void applyScissor(int[] rect) {
+        GuiComponent.m_239260_(rect[0], rect[1], rect[2], rect[3]);
+    }
+
+    /**
+     * Overlap of two clip rectangles. When they do not overlap, each max edge is clamped to its
+     * min edge, so the result has zero width or height and nothing inside it is drawn.
+     */
+    private static int[] intersect(int[] outer, int[] inner) {
+        int minX = Math.max(outer[0], inner[0]);
+        int minY = Math.max(outer[1], inner[1]);
+        int maxX = Math.max(minX, Math.min(outer[2], inner[2]));
+        int maxY = Math.max(minY, Math.min(outer[3], inner[3]));
+        return new int[] {minX, minY, maxX, maxY};
+    }
 }
